In CommonReferralDetail, terms and termsForFriends each spell out the same conversion from term conditions to plain strings, and the remark covering both getters sits only on termsForFriends. The conversion should be defined once, and each getter should have its own accurate description, so the two lists cannot drift apart. Callers must get exactly the same strings, in the same order, as today.

Today terms is yourTermCondition.map { it.term } and termsForFriends is yourFriendTermCondition.map { it.term }. The rule is the same in both, only the source list differs, and nothing ties the two lambdas together. If the way a condition turns into a line of text ever changes, someone has to remember both getters, and forgetting one would give the user and the invited friend differently built texts. The comments have a similar weakness: the line comment above terms describes both getters, while the KDoc that begins "Both getters run on every read" is attached only to termsForFriends. A reader who opens the documentation of terms in an IDE does not get that remark.

I want one private extension function, toTerms, on List<ReferralTermCondition>, with both getters calling it. ReferralTermCondition already exposes its private title as term, so the per-entry rule has a home. What lacks one is the step from a list to strings, so I place the function directly after that class. I considered replacing the lambdas with a property reference, but that would still state the mapping twice. Making title public and dropping term would shorten the class, but it would change what the class exposes and would leave the duplicated mapping where it is.

I also decide against computing the lists once and storing them. The properties have getters and no backing field, so Gson has nothing extra to fill on this class. A stored list would bring initialisation into an object that is filled by reflection, which is a different change with its own risks. The getters therefore stay getters, and each read still builds a new list. That fact, and the result for an empty list, move into the KDoc of toTerms, while each getter gets a short KDoc about whose terms it returns.

Take a yourTermCondition with two entries whose titles are "Invite a friend" and "Earn points". The present getter maps each entry to its term, which is its title, and returns those two strings in that order. With toTerms the same map runs over the same list, so the result is equal. If yourFriendTermCondition is empty, termsForFriends returns an empty list before and after. The function adds no filtering, so an entry with a blank title still yields a blank line, just as it does now.

No constructor parameter, SerializedName key or public name changes, so the JSON binding is untouched. DradaNexTransactionViewModel exposes this class through LiveData, and whatever reads the terms from there keeps the same property names and types. A test should build the object with different titles in the two lists and check that each getter returns its own titles in order, because the likeliest slip here is passing the wrong list. A second case with an empty list is worth having too.

@@ -42,13 +42,17 @@
     @SerializedName("walktrough_program")
     val walktroughProgram: List<WalktroughProgram>?
 ) {
-    // The terms for the user and for the invited friend, one line each, in the order given.
-    val terms: List<String> get() = yourTermCondition.map { it.term }
     /**
-     * Both getters run on every read, so each call builds a new list, and an empty JSON array
-     * gives an empty list.
+     * The terms for the user, one line each, in the order given.
+     * The getter runs [toTerms] on every read.
      */
-    val termsForFriends: List<String> get() = yourFriendTermCondition.map { it.term }
+    val terms: List<String> get() = yourTermCondition.toTerms()
+
+    /**
+     * The terms for the invited friend, one line each, in the order given.
+     * The getter runs [toTerms] on every read.
+     */
+    val termsForFriends: List<String> get() = yourFriendTermCondition.toTerms()
 
     /**
      * These fields are private; only the title is read, as term. Gson still fills them by
@@ -66,6 +70,13 @@
     ) {
         val term: String get() = title
     }
+
+    /**
+     * Turns term conditions into plain strings, for the user's list and the friend's list alike.
+     * It takes the term of each entry and keeps the order. Each call builds a new list, and an
+     * empty list gives an empty list.
+     */
+    private fun List<ReferralTermCondition>.toTerms(): List<String> = map { it.term }
 
     /**
      * One step of the bonus instructions: an image, its description and the highlight strings that
